The landing workout comparison treats two lists as the same whenever they hold the same items, whatever their order. A caller that shows workouts in a meaningful sequence therefore cannot learn that only the sequence has changed, and it may leave a stale arrangement on screen. Let a caller ask for an order-sensitive comparison, in which a reordered list counts as different. In that comparison, a model of an unsupported type should simply make the lists differ instead of raising an exception. Existing calls must keep compiling and keep their current order-independent result, including the exception they can get today.

Today isSameWorkouts copies both lists, sorts both copies with AgrItemIdComparator and then walks them with one index, calling hasSameContents on each pair. Sorting comes first and is unconditional, so the position of a workout in the caller's list is lost before any comparison happens. That is right for a caller that only asks whether the same workouts are present. It leaves no way to ask whether they are also in the same sequence, and the result gives no hint that a difference in order was ignored.

The two callers I know of are the featured view model and the category view model, and each passes its own workouts and those of another model. They probably use the answer to decide whether a row needs to be bound again. If so, a row whose workouts are only rearranged would look unchanged to them. Whether either of them should become order-sensitive is a separate decision that still has to be checked against how the rows are displayed, so I only want to make the choice available here and leave both calls as they are.

I add a third parameter, ignoreOrder, with the default true. The only behaviour it controls is whether the two sort calls run. A separate function for ordered comparison would need its own copy of the size check and the pairwise loop, or a shared helper, and both are more machinery than one condition justifies. The pairwise loop already does what an ordered comparison needs, because without sorting the same index simply means the same position. I also put JvmOverloads on the function, so that the two-parameter form still exists in the compiled class for any Java code that may call it. Kotlin calls with two arguments are covered by the default value.

Take workouts1 as [B, A] and workouts2 as [A', B'], where A' and B' have the same agrId and contents as A and B, and A has the smaller agrId. Under the present lines both copies become A first, then B, so A meets A', B meets B', and the result is true. With ignoreOrder left at true, the same sorting happens and the result is still true. With ignoreOrder set to false, index 0 pairs B with A'. Provided that hasSameContents tells these two workouts apart, the result is false at that first pair. For [A, B] against [A', B'], both modes give true.

The type handling differs between the modes, and callers should know this. In a list of two or more, a model that is not an AgrLandingItemViewModel makes the comparator throw IllegalArgumentException during sorting. In ordered mode the comparator is never used, so such a model reaches the type check on o1 in the loop, and the result is false. I think this is the better answer for the new mode, since nothing there needs an agrId for sorting. The default mode keeps the exception, because changing it would alter what existing calls get. Only o1 is type-checked, so an unsupported model in the second list alone is handed to hasSameContents, which probably rejects it, though that still has to be checked.

Several comments have to follow. The header says that order never matters and ties the exception to every list of two or more, so it must name both modes. The example with [B, A] holds only when sorting runs, so it belongs inside the condition. The remark at the type check names a single-element list as the case that arrives unsorted, and ordered mode now adds another. I keep the copies in both modes, because the failure path clears workoutsList1, and that must never touch a caller's list.

Tests should pin down the reordered pair in both modes, with true by default and false when order counts, and equal lists in the same order, which give true in both. A two-element first list containing a foreign model should throw by default and return false in ordered mode. Lists of different sizes should return false in either mode, since the size check comes before the new condition. One more test should confirm that the input lists keep their elements and order after an ordered comparison.

@@ -1,8 +1,9 @@
 /*
- * Checks whether two landing workout lists hold the same items regardless of order. Each list is
- * copied, sorted by agrId, then compared pair by pair with hasSameContents. In a list of two or
- * more, any model that is not an AgrLandingItemViewModel makes sorting throw
- * IllegalArgumentException.
+ * Checks whether two landing workout lists hold the same items, by default regardless of order.
+ * Each list is copied, sorted by agrId, then compared pair by pair with hasSameContents. In a list
+ * of two or more, any model that is not an AgrLandingItemViewModel makes sorting throw
+ * IllegalArgumentException. A caller can also ask for an ordered comparison, which skips the
+ * sorting and therefore never throws that exception.
  */
 package com.jalsalix.audioguidedrunsfeature.landing
 
@@ -15,9 +16,17 @@
 
 object AgrLandingUtils {
 
+    /**
+     * Returns true when both lists hold workouts with the same contents.
+     *
+     * @param ignoreOrder true to pair the workouts by agrId wherever they stand in the lists,
+     * false to pair them by position, so that a reordered list counts as different.
+     */
+    @JvmOverloads
     fun isSameWorkouts(
         workouts1: List<RecyclerViewModel>,
-        workouts2: List<RecyclerViewModel>
+        workouts2: List<RecyclerViewModel>,
+        ignoreOrder: Boolean = true
     ): Boolean {
         // Different sizes fail at once, so the loop below can index both lists with the same
         // index.
@@ -27,14 +36,18 @@
         // Sorting copies leaves the callers' lists in their original order.
         val workoutsList1: MutableList<RecyclerViewModel> = ArrayList<RecyclerViewModel>(workouts1)
         val workoutsList2: MutableList<RecyclerViewModel> = ArrayList<RecyclerViewModel>(workouts2)
-        Collections.sort(workoutsList1, AgrItemIdComparator())
-        Collections.sort(workoutsList2, AgrItemIdComparator())
-        // Example: [B, A] and [A', B'] both sort A first, so A meets A' and B meets B'.
+        if (ignoreOrder) {
+            // Example: [B, A] and [A', B'] both sort A first, so A meets A' and B meets B'.
+            Collections.sort(workoutsList1, AgrItemIdComparator())
+            Collections.sort(workoutsList2, AgrItemIdComparator())
+        }
+        // Without sorting, the same index means the same position in the callers' lists, so in the
+        // example above B meets A' and the lists differ.
         for (i in workoutsList2.indices) {
             val o1: RecyclerViewModel = workoutsList1[i]
             val o2: RecyclerViewModel = workoutsList2[i]
-            // Only o1 is type-checked, and a single-element list reaches this check without
-            // sorting.
+            // Only o1 is type-checked. A single-element list reaches this check without sorting,
+            // and so does every list in an ordered comparison. An o1 of another type gives false.
             if (o1 is AgrLandingItemViewModel) {
                 if (!o1.hasSameContents(o2)) {
                     workoutsList1.clear()
